Groups with three options or fewer already show every option, yet their header still shows a down arrow. Tapping it flips the arrow to up and back without changing the grid. Such groups should show no arrow and ignore header taps. Larger groups should behave as today.

Today the arrow on the summary text is chosen only from entity.isOpen(): up when open, down otherwise. The header listener flips isOpen() for every group and redraws. The grid size, however, only depends on isOpen() when the group has more than 3 options. setSize receives entity.getItems().size() when open and at most 3 when closed, so for a group of 3 or fewer both branches give the same count. Such a group therefore advertises an expand affordance that does nothing. The tap flips the arrow and the stored open state while the grid stays identical, which looks like a broken control.

I base the decision on the same threshold that setSize uses. I compute a final boolean once per draw from entity.getItems().size() > 3 and use it in two places. The arrow block gets a first branch that clears the compound drawables when the group cannot expand. The header listener returns early for such a group, so it no longer toggles isOpen(). Clearing the drawable explicitly matters because getView reuses recycled rows through the ViewHolder. A row that last showed a 5-option group would otherwise keep its arrow when it is redrawn for a 2-option group. I leave the setSize expression as it is. It already handles both cases correctly, and changing it would add nothing. The boolean is final so the anonymous listener can read it.

Two examples. A group with options A and B, closed. Today it shows a down arrow. A tap sets isOpen to true, shows the up arrow, and setSize still gets 2. With the new lines it shows no arrow, a tap leaves isOpen false, and setSize gets 2. A group with 5 options, closed, is unchanged. It shows the down arrow and setSize gets 3. A tap opens it, shows the up arrow, and setSize gets 5.

An entity that arrives from the server already marked open with 2 options simply shows no arrow. Its grid is the same either way. A test should pin down three things: no arrow and no state change on a header tap for 1 to 3 options, the existing up/down behaviour at 4 options, and a recycled row losing its arrow when it is reused for a small group.

@@ -154,8 +154,13 @@
         }
         holder.filter.clearComposingText();
         holder.filter.setText(TextUtils.isEmpty(filter) ? "全部" : filter.substring(0, filter.length() - 1));
-        // The up arrow marks an open group and the down arrow a closed one.
-        if (entity.isOpen()) {
+        // The up arrow marks an open group and the down arrow a closed one. A group with 3 options
+        // or fewer already shows all of them, so it cannot expand and gets no arrow; the drawable
+        // is cleared explicitly because the row may be a recycled one that showed an arrow.
+        final boolean expandable = entity.getItems().size() > 3;
+        if (!expandable) {
+            holder.filter.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (entity.isOpen()) {
             holder.filter.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.up), null);
         } else {
             holder.filter.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.down), null);
@@ -185,11 +190,15 @@
             }
         });
 
-        // Tapping the header toggles the group between open and closed; the redraw then changes
-        // the arrow and the count given to setSize.
+        // Tapping the header of an expandable group toggles it between open and closed; the redraw
+        // then changes the arrow and the count given to setSize. A group that cannot expand
+        // ignores the tap and keeps its open state.
         holder.topLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!expandable) {
+                    return;
+                }
                 entity.setOpen(!entity.isOpen());
                 updateAdapter();
             }
